Shop entries hand out latitude and longitude only as text, so map code that places or compares shops has to parse the same strings again on every read. Let each entry also offer its coordinates as doubles through getLatitudeValue() and getLongitudeValue(), with repeated reads costing no further parsing. The existing string getters, the JSON mapping and both ways of creating entries must keep working unchanged.

An entry stores its coordinates as strings, and getLatitude and getLongitude return those strings as they are. Anything that needs a position as a number has to convert the text itself, and the entry gives it nowhere to keep the result. For a single read that is trivial. Placing markers or comparing positions probably goes over the whole list again and again, though, and then the same unchanged text is parsed on each pass. The entry is the natural owner of the converted number, because it owns the text.

I want to keep the string fields and getters as they are and add a numeric reading of each coordinate, parsed on first request and remembered. Switching the fields to double would be shorter, but it would change what getLatitude and getLongitude return and how the JSON maps. Converting inside the twelve-argument constructor would not be enough either: DotFragment fills its list both from gson.fromJson and by calling that constructor, and entries coming from JSON do not go through it. Parsing on demand serves both routes and costs nothing for entries whose position is never read.

The remembered values have to stay out of the JSON, so they are transient, which Gson skips by default. I hold them as Double rather than double so that null can mean "not parsed yet" without a separate flag or a reserved number; zero is a legitimate coordinate. The price is one small boxed object per coordinate actually used. Each method works on a local copy of the field, so if two threads arrive together the worst case is parsing twice and getting equal values.

Take an entry whose latitude is "31.2304". Today getLatitude returns that text, and ten numeric reads mean ten parses by the caller. With the new method the first call parses it and returns 31.2304, and the other nine return the stored value. If the longitude is "abc", getLongitudeValue throws NumberFormatException, exactly what a caller gets from Double.parseDouble today. Nothing is stored in that case, so the next call throws again instead of returning something invented. A missing coordinate likewise fails with NullPointerException from the parse. I prefer that to a silent 0, which would put a shop at a false position. Callers that already guard their own parsing need the same guard around the new methods.

The gain only arrives once map code reads the numeric methods, so callers still have to be moved over separately; until then they behave as before. A test should build one entry through the constructor and one through Gson, and check that both give the expected doubles on first and second read. It should also check that the string getters still return the original text, that a malformed coordinate throws on every call, and that serialising an entry after a numeric read adds no extra keys.

@@ -33,6 +33,13 @@
         private String parking_price;
         private String charging_price;
         private String charge_pile_nums;
+
+        /**
+         * Parsed forms of latitude and longitude, null until first asked for. Transient, so that
+         * Gson neither reads nor writes them.
+         */
+        private transient Double latitudeValue;
+        private transient Double longitudeValue;
 
         /**
          * Declared because adding the full constructor would otherwise remove the default one.
@@ -78,8 +85,33 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, parsed once per entry. Throws like Double.parseDouble when the
+         * text is missing or malformed.
+         */
+        public double getLatitudeValue() {
+            Double value = latitudeValue;
+            if (value == null) {
+                value = Double.parseDouble(latitude);
+                latitudeValue = value;
+            }
+            return value;
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Longitude as a number, with the same rules as getLatitudeValue.
+         */
+        public double getLongitudeValue() {
+            Double value = longitudeValue;
+            if (value == null) {
+                value = Double.parseDouble(longitude);
+                longitudeValue = value;
+            }
+            return value;
         }
 
         public String getAddress() {
